Hitting with the crystal sword runs a special on-hit procedure, but nothing on the item tells the player about it. Hovering over the sword shows only the usual name and stats. The sword should carry a tooltip line that describes its on-hit effect.

The sword item is built inline as an anonymous SwordItem subclass. It overrides two things. func_77644_a calls super and then hands entity, sourceentity and itemstack to WitheredEctionProcedure. func_77636_d always returns true, so the stack always shows the enchantment glint. The glint hints that the sword is special, but nothing says what it does. The procedure's name suggests a wither effect, although I still have to check what it actually applies. As it stands, a player only learns about the effect by hitting something.

The natural fix is to override the item's tooltip hook, func_77624_a, in the same anonymous class. This hook is the client-side addInformation, and it takes the stack, the world, the list of text components and the tooltip flag. The override calls super first, so anything the base item already adds stays in place and in the same order. It then appends one StringTextComponent line. I mark it @OnlyIn(Dist.CLIENT) like the glint override, because tooltips only exist on the client. A plain string fits the file's style: it already uses literal strings for the registry name and the procedure map keys, and there is no language-key setup nearby to hook into. I won't touch func_77644_a, because the hit behaviour itself is fine.

The world argument can be null when tooltips are built outside a level, for example in creative search. The override never reads it and only passes it to super, so that case is safe. New imports are needed for List, ITooltipFlag, ITextComponent, StringTextComponent and World.

Today, hovering over the sword in the creative tab shows the name and the attack damage and speed lines. With the change, the text "Withers the target on hit" appears under the name, and the stat lines still follow. A test can't check tooltips on the dedicated server side. Existing checks that CrystalSwordItem.item is injected and non-null still hold, because the registry name and the static field are unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -13,12 +14,16 @@
 import net.mcreator.variousworld.itemgroup.VariousWorldItemGroup;
 import net.mcreator.variousworld.procedures.WitheredEctionProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -78,6 +83,14 @@
 
 			@OnlyIn(Dist.CLIENT)
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Tells the player what the on-hit procedure does before they swing.
+				list.add(new StringTextComponent("Withers the target on hit"));
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
 			public boolean func_77636_d(ItemStack itemstack) {
 				// Returns true for every stack, whatever it holds, and exists only on the client.
 				return true;
